The sounds in each category are only written down inside the grid's view setup. Any other part of the app that wants to know what a category holds has to build the fragment and its view first. That includes code that needs to look up a sound, or a test that wants to check a category. Creating the fragment also depends on the caller knowing the "position" argument key and building the bundle by hand.

Wanted:
- Category contents can be read on their own, with no view or activity involved.
- There is one obvious way to create a fragment for a given category.
- Nothing about how the grids look or behave today changes.

Today the only place that knows which sounds belong to which category is the big switch inside onCreateView. onCreateView inflates the layout and sets up the GridLayoutManager with four spans. It then reads the integer "position" from the arguments and switches on it to build a fresh ArrayList of Noise entries for cases 1 to 9, falling back to Collections.emptyList for anything else. Finally it hands that list to a new NoiseAdapter. The list therefore only exists as a side effect of building a view, and only while the fragment is attached, because the adapter's activity field is read from getActivity when the adapter is constructed.

That is awkward for anything outside the grid. Code that wants to know what category 9 contains has no way to ask. It must create a NoiseListFragment, give it arguments, attach it to a MainActivity, let onCreateView run, and then reach into adapter.noises. The test helpers in the program do exactly that: they fetch the attached page for a category and walk page.adapter.noises to find a named sound. That works for finding a cell on screen, but it is a heavy way to learn a fixed piece of data.

Creating the fragment has a similar gap. MainActivity constructs it with new NoiseListFragment() and presumably builds a Bundle with the "position" key itself. The key is a bare string literal in onCreateView, so the contract between the two sides lives only in matching spelling. Also, getArguments() would return null if someone forgot the bundle entirely, so the comment about a missing key giving 0 only holds when a bundle exists.

I want three things. First, a public static method, noisesForCategory(int position), that returns a category's list and depends on nothing but its argument. Second, a public constant, ARG_POSITION, holding the "position" key. Third, a static newInstance(int position) factory that creates the fragment and sets that argument. onCreateView then reads the argument through the constant and asks noisesForCategory for the list. The key string stays exactly "position", so a fragment MainActivity creates the old way keeps working unchanged.

The code itself suggests the least disruptive shape. The switch already assigns to a local List<Noise> named noises and switches on a local int named position, and none of its cases touch any field or instance method; they only use R resources and the Noise constructor. So I can split onCreateView right before the switch.

The part of onCreateView that used to follow the switch moves up, directly after the call to noisesForCategory. That part is the adapter creation, setAdapter, the three addValues calls and the return of the view. The switch then becomes the body of the new static method, whose parameter is also called position, so not one case line has to change. After the switch, the method returns the list instead of continuing with view work. The order inside onCreateView stays what its Javadoc promises: layout manager, category list, adapter, index lists.

An alternative is to keep the lists in a static map built once. I don't want that. It would share Noise instances across every fragment ever created, and the adapter's highlight depends on playerService.selectedNoises.contains(noise). Whether that comparison works by identity or by a Noise equals method still has to be checked, and shared instances could quietly change which cells light up. Building fresh entries on every call is exactly what each onCreateView does today, so noisesForCategory keeps that behaviour.

There is one inconsistency I should settle while the list becomes public. Today the default branch returns an immutable empty list, but cases 1 to 9 return a mutable ArrayList. Inside the fragment that did not matter. The NoiseAdapter constructor comment says the list is kept as given and must not change unless the adapter is notified, and nothing in the fragment changes it.

Once any caller can obtain the list, it is better that all categories behave alike. So the method wraps its result in Collections.unmodifiableList, which is already imported, and the comment on the default branch is reworded to speak of callers rather than only the adapter. This assumes nothing in the program adds to or removes from adapter.noises. The test helpers only call size and get on it, and NoiseClickListener probably only reads the entry it was given, but that is the one thing to confirm before relying on the wrapper.

A few comments become wrong and need mending:
- The file header says onCreateView builds the category's list itself; it should say the list comes from noisesForCategory.
- The class Javadoc says an instance is chosen by its arguments; it should mention that newInstance sets them.
- The comment above the getInt call says "0 matches no case below", but the switch is no longer below. It now says 0 matches no category.
- The onCreateView Javadoc can name where the category list comes from.

Two examples show the difference. Category 9 today is reachable only by attaching a fragment with position 9 and reading its adapter, which yields River, Brook, Creek and Waterfall. With the change, noisesForCategory(9) yields the same four entries in the same order, as a list that rejects add. noisesForCategory(0), like any number outside 1 to 9, yields an empty list, matching the empty grid the fragment already shows for such a position.

On the fragment side, newInstance(1) produces a fragment whose arguments hold position 1. Its onCreateView passes the seven ocean sounds to the adapter, so getItemCount is still 7, exactly what the existing activity test expects from page 1.

Some behaviour stays as it is:
- The receiver registration in onViewCreated and its removal in onDestroy are untouched, and the adapter is still assigned before onCreateView returns, so the receiver's reliance on adapter being set still holds.
- addValues still appends without clearing, and the comment saying so moves along with the calls.
- The NoiseAdapter constructor still takes a position it does not use; changing that is outside this task.

A test should cover the following:
- noisesForCategory returns the documented sizes for a few categories, for example 7 for 1, 4 for 9 and 10 for 3, with names in the listed order.
- Out-of-range values such as 0, 10 and negative numbers give an empty list.
- The returned list throws UnsupportedOperationException on add for both a real and an empty category.
- newInstance(n).getArguments().getInt(ARG_POSITION) equals n.
- A page created through the factory shows the same item count as noisesForCategory reports for that category.

@@ -1,7 +1,8 @@
 /*
  * Shows one sound category as a four-column grid and keeps each cell's highlight in step with the
  * playback service held by the host activity. onCreateView reads the integer argument "position",
- * builds that category's fixed list of Noise entries and hands it to the inner NoiseAdapter.
+ * takes that category's fixed list of Noise entries from noisesForCategory, which needs no view and
+ * can be called from anywhere, and hands it to the inner NoiseAdapter.
  * onViewCreated then registers a local broadcast receiver that redraws every row when playback
  * state changes, and onDestroy removes it. The adapter marks a row as selected only while the
  * activity reports its service bound and that service's selected list contains the entry. Each row
@@ -35,10 +36,27 @@
 import java.util.List;
 
 /**
- * One instance serves one category, chosen by its arguments; the fields are public, so other code
- * can reach the adapter, grid and index lists directly.
+ * One instance serves one category, chosen by its arguments, which newInstance sets; the fields are
+ * public, so other code can reach the adapter, grid and index lists directly.
  */
 public class NoiseListFragment extends Fragment {
+
+    /**
+     * Argument key holding the category number; newInstance writes it and onCreateView reads it.
+     */
+    public static final String ARG_POSITION = "position";
+
+    /**
+     * Creates a fragment for the given category with its argument already set, so callers do not
+     * have to build the Bundle themselves. A number outside 1 to 9 still gives an empty grid.
+     */
+    public static NoiseListFragment newInstance(int position) {
+        NoiseListFragment fragment = new NoiseListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_POSITION, position);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public RecyclerView recyclerView;
     public NoiseAdapter adapter;
@@ -74,8 +92,8 @@
     };
 
     /**
-     * Builds the grid and its data in a fixed order: layout manager first, then the category list,
-     * then the adapter, then the index lists.
+     * Builds the grid and its data in a fixed order: layout manager first, then the category list
+     * from noisesForCategory, then the adapter, then the index lists.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,9 +108,29 @@
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(this.layoutManager);
 
-        // Bundle.getInt returns 0 when the key is absent, and 0 matches no case below, so such a
+        // Bundle.getInt returns 0 when the key is absent, and 0 matches no category, so such a
         // fragment shows an empty grid.
-        int position = getArguments().getInt("position");
+        int position = getArguments().getInt(ARG_POSITION);
+        List<Noise> noises = noisesForCategory(position);
+        // The adapter is created here, while the fragment is attached, because its activity field
+        // is read from getActivity when it is constructed.
+        this.adapter = new NoiseAdapter(noises, position);
+        this.recyclerView.setAdapter(this.adapter);
+        // addValues appends without clearing, so each call of onCreateView on the same instance
+        // adds four more entries to each list.
+        addValues(indexListA, indicesGroupA);
+        addValues(indexListB, indicesGroupB);
+        addValues(indexListC, indicesGroupC);
+        return view;
+    }
+
+    /**
+     * Returns the fixed list of sounds for one category, numbered 1 to 9 as in the "position"
+     * argument, without needing a view, an activity or an attached fragment. Any other number
+     * gives an empty list. Each call builds new Noise entries, and the returned list cannot be
+     * modified.
+     */
+    public static List<Noise> noisesForCategory(int position) {
         List<Noise> noises;
         // Cases are listed out of numeric order, which a switch allows; 1 to 9 each build a new
         // list, and every other value falls to the default branch.
@@ -193,21 +231,14 @@
                 noises.add(new Noise("Native Am.", R.drawable.icon_music_native, R.raw.music_native, R.drawable.noise_item_5_selector));
                 break;
             default:
-                // An immutable empty list is enough here because the adapter only reads it;
-                // getItemCount then returns 0 and no rows are created.
+                // An immutable empty list is enough here because callers only read the result;
+                // the adapter's getItemCount then returns 0 and no rows are created.
                 noises = Collections.emptyList();
                 break;
         }
-        // The adapter is created here, while the fragment is attached, because its activity field
-        // is read from getActivity when it is constructed.
-        this.adapter = new NoiseAdapter(noises, position);
-        this.recyclerView.setAdapter(this.adapter);
-        // addValues appends without clearing, so each call of onCreateView on the same instance
-        // adds four more entries to each list.
-        addValues(indexListA, indicesGroupA);
-        addValues(indexListB, indicesGroupB);
-        addValues(indexListC, indicesGroupC);
-        return view;
+        // Wrapping makes every category as read-only as the empty default, so a list handed to a
+        // NoiseAdapter cannot change behind its back, as the adapter's constructor requires.
+        return Collections.unmodifiableList(noises);
     }
 
     /**
